This request class can only describe a form-encoded request. It already has fields for a raw body, a content type, a charset and an "encode params" switch, but nothing can set them. The content type cannot even be read, and the charset is never used. A caller cannot send JSON or any other raw payload, cannot change the charset, and has no single place to get the bytes to write. Callers should be able to set a raw body (with a JSON shortcut), set the content type and charset and keep them consistent, turn off form encoding, and get the body bytes in the request's charset.

Today the class keeps four fields that look like the start of body support but go nowhere. `body` has a getter and no setter, so it is always null. `encodeParams` is a boolean that nothing reads. `contentType` holds "application/x-www-form-urlencoded;charset=UTF-8" with no accessor at all. `charset` is "UTF-8" and is never used. The only payload the class can describe is the form string from `encodeParams()`, which just calls `encoder.encode(params)`. The network code that sends these requests has no way to learn a content type or a body from this object.

The need is clear from those fields. A caller that talks to a JSON endpoint cannot express that. A caller that needs a charset other than the default cannot change it. Even if it could, the default encoder would ignore it, because it calls the one-argument `URLEncoder.encode(value)`, which uses the platform default charset and not anything the request says. So I want the request to carry its payload fully: the raw body or the encoded params, the content type that goes with it, and the charset that turns it into bytes.

The central piece is a method that returns the bytes to write, `getBodyBytes()`. A body set through `setBody` wins, even an empty one. Otherwise, if `encodeParams` is on, the encoded params are used. Otherwise the result is null. The string is converted with `Charset.forName(charset)` and `String.getBytes(Charset)`. That overload throws no checked exception, and `Charset` is standard library. If the encoder itself returns null (null params under the default encoder), the result is null too. This gives the `encodeParams` flag a meaning at last: when a caller puts the params into the URL, switching it off keeps them out of the body.

For the charset to mean anything in form encoding, the default encoder has to stop using the platform default. I cannot change the `ParamEncoder` interface to take a charset. Its `encode(Map)` signature is public, and custom encoders passed to `setEncoder` may implement it. Instead I move the loop into a private static `encodeForm(params, charset)`. `DEFAULT_ENCODER` delegates to it with a new `DEFAULT_CHARSET` of "UTF-8". `encodeParams()` checks whether `encoder == DEFAULT_ENCODER`: if so, it calls `encodeForm(params, charset)` directly with the request's own charset. If not, it calls the replacement encoder unchanged. Identity comparison is right here, because `DEFAULT_ENCODER` is a single static instance and a custom encoder is never that object.

The alternative the code suggests is to leave the default encoder alone and only use the charset for the raw body. That gives inconsistent requests. Setting ISO-8859-1 would declare ISO-8859-1 in the content type while the values are percent-encoded as UTF-8 bytes. A server that decodes according to the declared charset would then see mojibake. It is better to keep one charset that governs both.

Behaviour must not change for existing callers. On Android the platform default charset is UTF-8, so `URLEncoder.encode(value)` and `URLEncoder.encode(value, "UTF-8")` give the same output. With the default charset, `encodeParams()` returns exactly what it returns today. For {a="1 2", b="", c="x"}, both now and afterwards it gives "a=1+2&c=x": `b` is skipped because its value is empty, and the space becomes '+'. `getBodyBytes()` for that request returns the nine ASCII bytes of that string. The skip of null or empty values, the unencoded keys, the trailing '&' removal under `sb.length() > 1`, and the "" result when everything is skipped all move into `encodeForm` unchanged, together with their comment.

The two-argument `URLEncoder.encode` declares `UnsupportedEncodingException`, so `encodeForm` has to catch it. `setCharset` only accepts names for which `Charset.isSupported` is true, so this is effectively unreachable. I rethrow it as an `IllegalArgumentException` with the cause attached instead of swallowing it, so a bad charset could never silently produce a truncated form string. The `java.io.UnsupportedEncodingException`, `java.nio.charset.Charset` and `java.util.Locale` imports come with this.

`setCharset` checks for null explicitly before calling `Charset.isSupported`, so the message is clear in that case. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`. An unsupported legal name fails the check. In every failure case the request is left untouched, because both assignments come after the check.

Changing the charset also has to keep the content type honest. Otherwise the default "…;charset=UTF-8" would stay after a switch to ISO-8859-1. `setCharset` therefore passes the current content type through a small `withCharset` helper. It finds "charset=" case-insensitively, using `toLowerCase(Locale.US)` so Turkish-locale casing cannot break the search. It replaces the value up to the next ';' or the end, and keeps anything that follows. A content type with no charset parameter is returned as it is, and a null one stays null. For example, `setCharset("ISO-8859-1")` on a fresh request turns the content type into "application/x-www-form-urlencoded;charset=ISO-8859-1". With params {n="é"}, `encodeParams()` then gives "n=%E9" where it gave "n=%C3%A9" before, and `getBodyBytes()` returns those ASCII characters.

`setContentType` stores whatever the caller gives. `setBody` leaves the content type alone, because a raw body might be XML, plain text or anything else, and guessing would be wrong. For the common JSON case, `setJsonBody` sets the body and switches the content type to "application/json;charset=" followed by the current charset, so the declared charset always matches the one used by `getBodyBytes`. Passing null to `setBody` clears the body and brings the params back. `setJsonBody(null)` does the same, but it still switches the content type, and I say so in its comment.

Order matters between the calls, and the comments say how. Calling `setCharset` after `setJsonBody` rewrites the JSON content type's charset through the same helper. Calling `setContentType` after `setCharset` keeps exactly what the caller wrote. The `setEncoder` comment must now say that a replacement encoder does not get the request charset and must choose its own. The file header, the `DEFAULT_ENCODER` doc (which currently mentions the single-argument `URLEncoder.encode`) and the `encodeParams()` doc all become partly false after this work, so I update each of them. I also give the four previously silent fields short comments that state their roles.

No names callers may rely on change. `encodeParams()`, `getBody()`, `setEncoder`, `ParamEncoder` and every existing getter and setter keep their signatures and results. The constructor, the proxy choice and the user agent are untouched. `DEFAULT_ENCODER` still produces UTF-8 form strings when used directly. The transport code presumably still calls `encodeParams()` today. It should move to `getBodyBytes()` and `getContentType()` to benefit from the new payload support, but nothing breaks if it does not.

Tests should pin several behaviours. The default request must encode {a="1 2", b="", c="x"} to "a=1+2&c=x" and return the same bytes from `getBodyBytes()`. A set body must win over params, including an empty body, which gives a zero-length array. With `setEncodeParams(false)` and no body, the result must be null. `setCharset` must rewrite "…;charset=UTF-8;boundary=x" to keep ";boundary=x", and it must reject null, "not a charset" and an unsupported name without changing state. `setJsonBody` must produce an "application/json" content type carrying the current charset. Finally, a custom encoder must be called as it is, ignoring the charset.

@@ -3,7 +3,8 @@
  * proxy and a user agent that all instances share. The constructor formats the user agent once per
  * process and decides whether to route through an HTTP proxy. Parameters stay as a map until
  * encodeParams passes them to the encoder, which is the default form encoder unless setEncoder
- * supplied another one.
+ * supplied another one. A raw body, its content type and the charset can be set as well;
+ * getBodyBytes gives the bytes to send, taking the raw body first and the encoded params otherwise.
  */
 package com.evdavan.pay.network;
 
@@ -13,10 +14,13 @@
 import com.evdavan.sdk.util.NetworkUtil;
 import com.evdavan.sdk.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpRequest {
@@ -37,7 +41,8 @@
     private Proxy proxy;
 
     /**
-     * Replaces the encoder for this instance only; encodeParams uses it from then on.
+     * Replaces the encoder for this instance only; encodeParams uses it from then on. The request
+     * charset is not passed to a replacement encoder, so it has to choose its own.
      */
     public void setEncoder(ParamEncoder encoder) {
         this.encoder = encoder;
@@ -47,37 +52,50 @@
         String encode(Map<String, String> params);
     }
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Example: {a="1 2", b="", c="x"} gives "a=1+2&c=x", in the map's iteration order. Keys are
-     * written unencoded; values go through the single-argument URLEncoder.encode.
+     * written unencoded; values are URL-encoded as UTF-8. A request that keeps this encoder uses
+     * its own charset instead, see encodeParams.
      */
     private static ParamEncoder DEFAULT_ENCODER = new ParamEncoder() {
 
         @Override
         public String encode(Map<String, String> params) {
-            if (params == null) {
-                return null;
-            }
-            StringBuilder sb = new StringBuilder();
-            String value = "";
-            for (String key : params.keySet()) {
-                value = params.get(key);
-                // Null and empty values are skipped, so the key is left out entirely rather than
-                // sent as "key=".
-                if (!StringUtils.isNullOrEmpty(value)) {
-                    sb.append(key).append("=").append(URLEncoder.encode(value)).append("&");
-
+            return encodeForm(params, DEFAULT_CHARSET);
+        }
+    };
+
+    /**
+     * Form-encodes params, converting values with the given charset. Null params give null.
+     */
+    private static String encodeForm(Map<String, String> params, String charset) {
+        if (params == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String value = "";
+        for (String key : params.keySet()) {
+            value = params.get(key);
+            // Null and empty values are skipped, so the key is left out entirely rather than
+            // sent as "key=".
+            if (!StringUtils.isNullOrEmpty(value)) {
+                try {
+                    sb.append(key).append("=").append(URLEncoder.encode(value, charset)).append("&");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalArgumentException("Unsupported charset: " + charset, e);
                 }
             }
-            // Removes the trailing '&'. If every value was skipped the builder is empty and the
-            // result is "" rather than null.
-            if (sb.length() > 1) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-
-            return sb.toString();
-        }
-    };
+        }
+        // Removes the trailing '&'. If every value was skipped the builder is empty and the
+        // result is "" rather than null.
+        if (sb.length() > 1) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+
+        return sb.toString();
+    }
 
     public HttpRequest(Context context, String url, short method, Map<String, String> params) {
 
@@ -108,7 +126,11 @@
 
     }
 
-    private String charset = "UTF-8";
+    /**
+     * Converts the body to bytes and, with the default encoder, encodes param values. Changed
+     * through setCharset, which also updates a charset parameter in contentType.
+     */
+    private String charset = DEFAULT_CHARSET;
 
     private String url;
 
@@ -124,10 +146,19 @@
 
     private int readTimeout = 10000;
 
+    /**
+     * A raw body; when not null it is sent instead of the encoded params.
+     */
     private String body;
 
+    /**
+     * Whether getBodyBytes falls back to the encoded params when no body is set.
+     */
     private boolean encodeParams = true;
 
+    /**
+     * Kept in step with charset by setCharset when it carries a charset parameter.
+     */
     private String contentType = "application/x-www-form-urlencoded;charset=UTF-8";
 
     private ParamEncoder encoder = DEFAULT_ENCODER;
@@ -147,6 +178,23 @@
         return body;
     }
 
+    /**
+     * Sets a raw body that is sent as it is instead of the encoded params. Null clears it, so the
+     * params are used again. The content type is left as it is.
+     */
+    public void setBody(String body) {
+        this.body = body;
+    }
+
+    /**
+     * Sets a JSON body and switches the content type to application/json with this request's
+     * charset. Null clears the body as setBody does, but the content type is still switched.
+     */
+    public void setJsonBody(String json) {
+        this.body = json;
+        this.contentType = "application/json;charset=" + charset;
+    }
+
     public HashMap<String, String> getHeaders() {
         return headers;
     }
@@ -204,13 +252,96 @@
         this.cookie = cookie;
     }
 
-    /**
-     * Encodes the current params on each call. With the default encoder, null params give null and
-     * a map with only empty values gives "".
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Sets the Content-Type sent with the body exactly as given. A charset parameter in it is kept
+     * in step with later setCharset calls.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Changes the charset used for the body and for form-encoded values, and rewrites the charset
+     * parameter of the current content type to match. Throws IllegalArgumentException for a null,
+     * illegal or unsupported name, leaving the request unchanged.
+     */
+    public void setCharset(String charset) {
+        if (charset == null || !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.charset = charset;
+        this.contentType = withCharset(contentType, charset);
+    }
+
+    public boolean isEncodeParams() {
+        return encodeParams;
+    }
+
+    /**
+     * When false, getBodyBytes no longer writes the params into the body, for example when the
+     * caller has already put them into the URL. A body set with setBody is sent either way.
+     */
+    public void setEncodeParams(boolean encodeParams) {
+        this.encodeParams = encodeParams;
+    }
+
+    /**
+     * Encodes the current params on each call. With the default encoder, values are encoded in
+     * this request's charset; null params give null and a map with only empty values gives "".
+     * A replacement encoder from setEncoder is called as it is.
      */
     public String encodeParams() {
+        if (encoder == DEFAULT_ENCODER) {
+            return encodeForm(params, charset);
+        }
         return encoder.encode(params);
     }
 
+    /**
+     * Returns what should be written as the request body, converted with this request's charset:
+     * the body from setBody if one is set, otherwise the encoded params if encodeParams is on,
+     * otherwise null. Null is also returned when the encoder gives null.
+     */
+    public byte[] getBodyBytes() {
+        String payload;
+        if (body != null) {
+            payload = body;
+        } else if (encodeParams) {
+            payload = encodeParams();
+        } else {
+            payload = null;
+        }
+        if (payload == null) {
+            return null;
+        }
+        return payload.getBytes(Charset.forName(charset));
+    }
+
+    /**
+     * Replaces the value of a charset parameter in the content type, keeping any parameters after
+     * it. A content type without one is returned unchanged.
+     */
+    private static String withCharset(String contentType, String charset) {
+        if (contentType == null) {
+            return null;
+        }
+        String marker = "charset=";
+        int start = contentType.toLowerCase(Locale.US).indexOf(marker);
+        if (start < 0) {
+            return contentType;
+        }
+        int valueStart = start + marker.length();
+        int end = contentType.indexOf(';', valueStart);
+        return contentType.substring(0, valueStart) + charset + (end < 0 ? "" : contentType.substring(end));
+    }
+
 
 }
